In ChooseBondMenuViewModel, getBond decides which bond menu to use and publishes it in the same block, so the assignment to the view state and the Success wrapper are written once per branch. The rule that every failed fetch counts as BondMenuResponse(false) is buried in that repetition. Please simplify this so that the Success state is published in one place and the fallback rule can be read on its own, with comments that match. Observers must still receive Loading and then the same Success values as today, and the public members must stay unchanged.

getBond launches a coroutine in viewModelScope, sets _booleanViewState to ViewState.Loading, and then branches on the result of repository.getBond(). If the result is ResultWrapper.Success, it assigns ViewState.Success(response.value.result). For anything else, it assigns ViewState.Success(BondMenuResponse(false)). Both branches therefore end in the same action, which is to assign a ViewState.Success to _booleanViewState. The only thing that differs between them is the BondMenuResponse inside the wrapper.

That repetition hides the one decision the function makes. The branches look as if they could publish different kinds of state, and a three-line comment is needed to say that they never do. The shape also leaves room for drift, because someone could later change the assignment in one branch and forget the other. I want the code itself to show that the state after Loading is a Success, whichever way the fetch goes.

The smallest fix would be to lift the when into an expression and assign it once inside the coroutine. That removes the duplicated assignment, but it leaves the fallback rule nested inside launch, between two writes to the view state. I prefer to move the choice into a private suspend function, loadBondMenu, which returns a plain BondMenuResponse. getBond then reads as two steps, Loading followed by ViewState.Success(loadBondMenu()), and the fallback has its own place and its own comment. The function has to be suspend because it calls repository.getBond(), which today runs inside the coroutine and is probably a suspend function itself.

I also considered publishing an error state for failed results, since a failure is currently indistinguishable from a genuine BondMenuResponse(false). That would be a change of behaviour: ChooseBondFragment calls getBond, and its observer probably handles Loading and Success with no expectation of an error. The existing comment describes the fallback as a fact about this state, so I keep it and only make it easier to find.

Two inputs show that the outcome is the same. Suppose the repository returns a ResultWrapper.Success whose value.result is BondMenuResponse(true). Today getBond publishes Loading and then the first branch publishes ViewState.Success(BondMenuResponse(true)); with the new code loadBondMenu returns BondMenuResponse(true) and getBond wraps it in the same Success. Now suppose the repository returns any other ResultWrapper. Today getBond publishes Loading and then the else branch publishes ViewState.Success(BondMenuResponse(false)); with the new code loadBondMenu returns BondMenuResponse(false), and the wrapped value is again the same.

The ordering needs a moment of care, because the suspending call now sits on the right-hand side of an assignment. Loading is still assigned in the statement before it, and the Success assignment happens only once loadBondMenu has returned. If repository.getBond() throws instead of returning a ResultWrapper, neither version catches the exception, so it leaves the same coroutine as before and no Success is published. Each call to getBond still makes one repository call and a fresh BondMenuResponse(false) when the fallback applies, so nothing is shared between calls.

The comments have to move with the logic. The note about results other than Success belongs beside the fallback, so it becomes the documentation of loadBondMenu. What observers may rely on, namely Loading, then one Success and never an error state, belongs on getBond, because that is the function callers use. The header already says that the fetch emits Loading first and then a Success, which remains true, but I extend that sentence to say where the value is chosen. Its advice about calling saveChooseModel before legalAge keeps its meaning and is only wrapped differently.

No caller has to change, since getBond keeps its name, its lack of parameters and its effect on the view state. ChooseBondRulesTest already calls menu.getBond(). What a test should pin down is the full sequence of states for both cases: Loading then Success with the repository's own BondMenuResponse when the fetch succeeds, and Loading then Success(BondMenuResponse(false)) when it does not. Those assertions should hold on the present code as well as the new code, which makes them a fair check for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Loads the bond menu flag from the repository and publishes it through a single-event view state,
  * keeps the chosen step model for an age check, and registers one analytics event. The fetch
- * always emits Loading first and then a Success. Call saveChooseModel before legalAge, or the age
- * check gets a null birthdate.
+ * always emits Loading first and then a Success, whose value is chosen in loadBondMenu. Call
+ * saveChooseModel before legalAge, or the age check gets a null birthdate.
  */
 package br.com.taltario.escolhervinculo.presentation.viewmodel.bondMenu
 
@@ -35,18 +35,14 @@
         this.stepModel.value = step
     }
 
+    /**
+     * Publishes Loading and then one Success that holds the bond menu. Observers of this state
+     * never receive an error state.
+     */
     fun getBond() {
         viewModelScope.launch {
             _booleanViewState.value = ViewState.Loading
-            // Any result other than Success, including errors, becomes
-            // Success(BondMenuResponse(false)), so observers of this state never receive an error
-            // state.
-            when (val response = repository.getBond()) {
-                is ResultWrapper.Success -> _booleanViewState.value =
-                    ViewState.Success(response.value.result)
-                else -> _booleanViewState.value =
-                    ViewState.Success(BondMenuResponse(false))
-            }
+            _booleanViewState.value = ViewState.Success(loadBondMenu())
         }
     }
 
@@ -64,4 +60,14 @@
         // run yet.
         return legalAgeUseCase.legalAge(stepModel.value?.birthdate)
     }
+
+    /**
+     * Fetches the bond menu from the repository. Any result other than Success, including errors,
+     * counts as BondMenuResponse(false).
+     */
+    private suspend fun loadBondMenu(): BondMenuResponse =
+        when (val response = repository.getBond()) {
+            is ResultWrapper.Success -> response.value.result
+            else -> BondMenuResponse(false)
+        }
 }
